On the apartment-name search screen, the only way to start a search is the on-screen button. Pressing the keyboard's search or enter key does nothing useful, and the soft keyboard stays open over the result list after a search starts, so users have to close it themselves before they can see any results. Typing a keyword and pressing search on the keyboard should run the same checked search as the button. The keyboard should close once a search starts. A second submission made while a search is still loading should be ignored rather than starting another request.

Today the search is started only from the `onClick` of `btnRun`. That listener reads `etKeyword` into `mKeyword` and rejects an empty keyword with "아파트를 입력하세요". It rejects a one-character keyword (`length() <= 1`) with "2글자 이상을 입력하세요". Otherwise it makes `llProgress` visible and calls `searchJuso`, which starts a worker thread. Nothing is attached to the text field itself. Whatever the keyboard shows on its action key, pressing it never reaches this logic, and the keyboard is never told to hide. On a phone the open keyboard covers most of the `lvJuso` rows the search is meant to show.

The fix has to make the keyboard a second way in to exactly the same search, not a copy of it. I will move the body of the click listener into one method, `startSearch`, and call it from both the button and a new editor-action listener on `etKeyword`. Duplicating the two validation branches in a second listener would mean the two toasts and the two-character rule could drift apart. One method keeps a single definition of what a valid submission is.

For the keyboard to offer a search key at all, the field has to be single-line and carry the search IME action. I set these in code with `setInputType(InputType.TYPE_CLASS_TEXT)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. That way the behaviour does not depend on what the layout file happens to declare for `et_keyword`. A plain text class input is single-line, so enter can no longer insert a newline into the keyword. A newline in a keyword would be meaningless for an address search anyway.

The listener handles two cases. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, the soft keyboard's search key was pressed, so I call `startSearch` and return true. A hardware enter key probably arrives as `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the down event and once for the up event. I only search on `ACTION_DOWN`, but I consume both so the up event is not handled a second time elsewhere. Any other action returns false and keeps the default handling.

Hiding the keyboard belongs inside `startSearch`, after validation succeeds and before the progress view appears. If the keyword is rejected, the keyboard should stay open so the user can fix the text right away. On an accepted search it should get out of the way. I use `InputMethodManager.hideSoftInputFromWindow` with the window token of `etKeyword`, and guard against a null manager since `getSystemService` is allowed to return null. I also clear focus from the field so the keyboard does not come straight back.

Once the keyboard's search key can submit, repeated submissions get easier. Before, a user had to tap the button twice. Now a held or double-pressed enter key can fire quickly. Each submission starts its own thread through `searchJuso`, and the messages come back to `handler` in whatever order the network answers. The last response to arrive wins, even if it belongs to an earlier keyword.

So `startSearch` will return early while a search is in flight. I first thought of using the visibility of `llProgress` as that flag, since it is set to `VISIBLE` right before the search and `GONE` in `handleMessage`. But the initial visibility of `ll_progress` comes from the layout. If that layout leaves it visible, every search would be blocked. A dedicated boolean, `mSearching`, avoids that dependency. It starts false, is set true right before `searchJuso`, and is reset in `handleMessage` next to the existing `llProgress.setVisibility(View.GONE)`. Both the set and the reset run on the UI thread, the first from the click or editor callback and the second from `handler`, so the field needs no synchronisation. The worker thread never touches it.

Resetting it at that point covers both outcomes. The comment there already says the progress view is hidden for both message types, the 100 success case and the -1 failure case. Any exception in the worker ends in the -1 message, so a failed request cannot leave `mSearching` stuck at true.

Here is an example. The user types "래미안" and presses the keyboard's search key. Today nothing happens and the keyboard stays up. With the new listener, `startSearch` reads "래미안" (three characters, so it passes both checks), hides the keyboard, sets `mSearching`, shows the progress view and starts the worker. That is the same as tapping `btnRun`, which now also closes the keyboard. If the user presses search again before the result arrives, the second call returns at the `mSearching` check and no second thread starts.

A second example: the user types "래" and presses search. Today this does nothing from the keyboard. Now `startSearch` shows "2글자 이상을 입력하세요" and returns before hiding the keyboard or touching `mSearching`. That matches what the button already does for a one-character keyword, and the user can keep typing. An empty field gives "아파트를 입력하세요" through the same path. A keyword of two spaces is still accepted, as it is today, because the checks look only at length. Trimming would be a separate change.

The button keeps its behaviour, with two differences a user could notice: the keyboard now closes when a search starts, and a tap while a search is still loading is now ignored. Previously it started another request. I think that is the right behaviour for both entry points, so I apply it in the shared method rather than only on the keyboard path. Otherwise the two ways of searching would act differently.

The two-character comment moves with the validation into `startSearch`, and I give the new method a short doc comment saying it is shared by the button and the keyboard and ignores submissions while a search runs. The doc on `mKeyword`, that it is set on the UI thread before each search and read by the worker, stays true because `startSearch` only runs from UI callbacks. `searchJuso` stays public and unchanged, so anything relying on it is unaffected. `MainActivity` only starts this activity with an intent, and the test only refers to the class, so neither depends on the listener's internals.

I need imports for `InputType`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `Context` are already imported. Nothing from outside the Android framework is added.

A test should check several things. Pressing the search IME action with a valid keyword starts exactly one search and shows the progress view. Pressing it with an empty or one-character keyword shows the matching toast and starts nothing. A second submission before the handler receives a 100 or -1 message is ignored. After a -1 message, a new submission is accepted again. It should also check that a hardware enter produces one search, not two.

@@ -12,10 +12,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -49,6 +53,12 @@
     String mKeyword;
 
     /**
+     * True from the moment a search starts until handler receives its result or failure. Only
+     * touched on the UI thread.
+     */
+    boolean mSearching;
+
+    /**
      * Backing list for the adapter; row positions in the list view index it directly.
      */
     ArrayList<JusoVo> mList = new ArrayList<>();
@@ -77,21 +87,31 @@
         btnRun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mKeyword = etKeyword.getText().toString();
-
-                // A keyword needs at least two characters. Empty text and a single character get
-                // different toasts, and no search starts.
-                if (mKeyword.isEmpty()) {
-                    Toast.makeText(FindNameActivity.this, "아파트를 입력하세요", Toast.LENGTH_SHORT).show();
-                    return;
+                startSearch();
+            }
+        });
+
+        // The keyboard's search key, or a hardware enter key, submits the keyword just like the
+        // button does.
+        etKeyword.setInputType(InputType.TYPE_CLASS_TEXT);
+        etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
                 }
-                else if (mKeyword.length() <= 1) {
-                    Toast.makeText(FindNameActivity.this, "2글자 이상을 입력하세요", Toast.LENGTH_SHORT).show();
-                    return;
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key reports both a down and an up event; only the down
+                    // event searches, but both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
                 }
-
-                llProgress.setVisibility(View.VISIBLE);
-                searchJuso();
+                return false;
             }
         });
 
@@ -109,6 +129,45 @@
                 startActivity(noteActivityIntent);
             }
         });
+    }
+
+    /**
+     * Checks the keyword and starts a search. Shared by the button and the keyboard's search key.
+     * A submission made while an earlier search is still running is ignored.
+     */
+    void startSearch() {
+        if (mSearching) {
+            return;
+        }
+
+        mKeyword = etKeyword.getText().toString();
+
+        // A keyword needs at least two characters. Empty text and a single character get
+        // different toasts, and no search starts. The keyboard stays open so the text can be fixed.
+        if (mKeyword.isEmpty()) {
+            Toast.makeText(FindNameActivity.this, "아파트를 입력하세요", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        else if (mKeyword.length() <= 1) {
+            Toast.makeText(FindNameActivity.this, "2글자 이상을 입력하세요", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        hideKeyboard();
+        mSearching = true;
+        llProgress.setVisibility(View.VISIBLE);
+        searchJuso();
+    }
+
+    /**
+     * Closes the soft keyboard so the result list is not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etKeyword.getWindowToken(), 0);
+        }
+        etKeyword.clearFocus();
     }
 
     public void searchJuso() {
@@ -148,7 +207,9 @@
                     Toast.makeText(FindNameActivity.this, "데이터를 가져올 수 없습니다. 다시 시도해 주세요", Toast.LENGTH_SHORT).show();
                     break;
             }
-            // The progress view is hidden for both message types, success or failure.
+            // The progress view is hidden and a new search is allowed again for both message
+            // types, success or failure.
+            mSearching = false;
             llProgress.setVisibility(View.GONE);
         }
     };
